The test class covers mergeInto from many angles, but walkAndReplaceInDocument has a single case, and that case only exercises a match hidden inside an ImmutableDocument. Nothing checks the ordinary paths: a match directly under the root, a match inside a plain mutable sub-document, sibling values surviving a replacement, or a walk that finds nothing and must leave the tree alone. The merge side also lacks a sub-document that exists only in priority and a null delete for a key the target never had. These everyday cases should be pinned down so regressions in either method surface.

The file has two groups of tests. Most of them build SimpleDocument trees and run DocumentToolkit.mergeInto, then read values back with tryGetString and has. The last one, replaceInsideImmutableSubdocument_SUCCESS, is the only test of walkAndReplaceInDocument. It builds doc → "middle" → "inner" → "foo" = "old", wraps middle in an ImmutableDocument, calls the walker with the predicate d -> d.has("foo") and a replacer that returns a document holding "foo" = "new", then checks that doc reads "new" at middle/inner/foo.

Its comment sketches how the walker behaves. "middle" lacks "foo", so it is copied and walked. Its "inner" has "foo" and is swapped for the replacement. Because the copy now differs from the stored entry, it is put back under "middle". That is the unusual path, the one that must turn an immutable child into something it can change. The plain paths have no test at all, and a regression in them would pass the suite today.

I want four walker cases next to the existing one. The first is the simplest match: a document directly under the root that satisfies the predicate. With doc → "child" → "foo" = "old" and the same predicate and replacer, the expected read of child/foo is "new". If the walker only replaced entries after descending one level, or only handled the copy-and-put-back path, this case would catch it.

The second is the same three-level tree as the immutable test, with middle stored as a plain SimpleDocument instead of being wrapped. Under the comment's description the walker should descend into middle and replace inner the same way. The expected read at middle/inner/foo is again "new". Having the mutable and immutable variants side by side makes it obvious which path broke if only one of them fails.

The third checks that a replacement touches only the matching entry. I put a string "other" = "kept" inside middle next to inner, and a string "top" = "kept" at the root. After the walk, middle/inner/foo should read "new", while middle/other and top still read "kept". A walker that rebuilt middle from scratch, or dropped non-document values while copying, would lose those strings. This test pins that down.

The fourth is the negative case. The tree is doc → "middle" → "inner" → "key" = "value", and nothing in it has "foo", so the predicate never holds. The replacer still returns a document with "foo" = "new", but it should never be used. After the walk, middle/inner/key must still read "value", and has("middle", "inner", "foo") must be false. Today nothing asserts that the walker leaves the tree alone when it finds nothing.

On the merge side, mergeNonConflictingSubdocument_SUCCESS and mergeFromPrioritySubdocumentOverwritingTargetSubdocument_SUCCESS both give target its own "sub" document, so each one runs the recursive branch. No test covers a priority sub-document whose key the target lacks entirely. I add one. Priority holds "sub" → "foo" = "bar", and target holds only "key" = "value". After mergeInto, target should read "bar" at sub/foo and "value" at key. I assert only what can be read back, not whether the sub-document is copied or shared by reference. Either way is a sensible implementation, and the test should not depend on which one is used.

The delete tests have the same gap. deleteKey_SUCCESS merges a null "foo" first with the flag false and then with true, but target always holds "foo" beforehand. A null whose key is missing from target is the case where a removal could fail, or where a careless implementation could store a null entry. Priority gets "foo" = null and target gets only "key" = "value". I run mergeInto with true and assert that target.has("foo") is false and that "key" still reads "value". I expect removing a missing key from a SimpleDocument to do nothing, but that still has to be checked against the implementation. If it throws, the test shows it.

Here is the deleteMissingKey case with its values under both the flag settings the other test uses. With false, the null fails the sPriority != null check described in deleteKey_SUCCESS's comment and is skipped, so target stays {key: value}. With true, the delete branch runs on a key that does not exist. The expected result is still {key: value} with no "foo" entry. I test only the true call, because the false case for a null value is already covered.

I considered one test per walker scenario that also checks the walker's return value. The existing comment mentions "nested = 1" for the immutable case. That count is internal bookkeeping, and the comment does not make clear what the method returns, so asserting it would tie the tests to a detail I cannot confirm. The read-back style the rest of the file uses is enough, and it stays robust if the counting changes.

I also considered testing whether the walker can replace the root document itself when the root has "foo". Whether the root is tested against the predicate is not settled by anything in this class. A wrong guess would leave a test that fails for the wrong reason, so I leave that case out.

Every new test follows the file's pattern: it builds fresh documents, so test order stays irrelevant, it uses the _SUCCESS suffix, and it asserts with Assert.assertEquals and assertFalse. No new imports are needed. The walker tests need only SimpleDocument and the lambdas already used in the immutable test, and the merge tests reuse the existing calls. The ImmutableDocument import stays in use by the existing test.

The header comment says what the merge tests cover but says nothing about the walker. I extend it to name the new merge cases and to say what the walker tests check: direct and nested matches, mutable and immutable sub-documents, preserved siblings, and the no-match case. Nothing in the existing tests changes. No assertion is loosened and none is removed, so this is purely added coverage.

@@ -3,7 +3,10 @@
  * trees, running the toolkit method and reading the results back with tryGetString and has. Each
  * test builds its own fresh documents, so no state is shared and test order does not matter. The
  * merge tests cover empty inputs, keys present on only one side, priority overwriting target,
- * recursive merging of sub-documents and the deleteKeyOnNull flag.
+ * recursive merging of sub-documents, sub-documents that exist only in priority and the
+ * deleteKeyOnNull flag, including a null for a key the target never had. The walk tests cover a
+ * match directly under the root, matches inside mutable and immutable sub-documents, siblings
+ * that must survive a replacement and a walk that finds nothing to replace.
  */
 package de.valnelio.azatothbasic.toolkit;
 
@@ -97,6 +100,21 @@
         targetSub.put("foo", "value");
         DocumentToolkit.mergeInto(priority, target);
         Assert.assertEquals("bar", target.tryGetString("", "sub", "foo"));
+    }
+
+    @Test
+    public void mergeSubdocumentMissingInTarget_SUCCESS(){
+        MutableDocument priority = new SimpleDocument();
+        MutableDocument prioritySub = new SimpleDocument();
+        prioritySub.put("foo", "bar");
+        priority.put("sub", prioritySub);
+        MutableDocument target = new SimpleDocument();
+        target.put("key", "value");
+        // Target has no "sub" at all, so the sub-document from priority has to arrive as a whole
+        // while the unrelated "key" stays untouched.
+        DocumentToolkit.mergeInto(priority, target);
+        Assert.assertEquals("bar", target.tryGetString("", "sub", "foo"));
+        Assert.assertEquals("value", target.tryGetString("", "key"));
     }
 
     @Test
@@ -111,6 +129,18 @@
         Assert.assertTrue(target.has("foo"));
         DocumentToolkit.mergeInto(priority, target, true);
         Assert.assertFalse(target.has("foo"));
+    }
+
+    @Test
+    public void deleteMissingKey_SUCCESS(){
+        MutableDocument priority = new SimpleDocument();
+        MutableDocument target = new SimpleDocument();
+        priority.put("foo", null);
+        target.put("key", "value");
+        // Target never held "foo"; deleting it must neither fail nor leave a null entry behind.
+        DocumentToolkit.mergeInto(priority, target, true);
+        Assert.assertFalse(target.has("foo"));
+        Assert.assertEquals("value", target.tryGetString("", "key"));
     }
 
     @Test
@@ -132,6 +162,32 @@
     }
 
     @Test
+    public void replaceDirectChild_SUCCESS(){
+        MutableDocument child = new SimpleDocument();
+        child.put("foo", "old");
+        MutableDocument doc = new SimpleDocument();
+        doc.put("child", child);
+        MutableDocument replacement = new SimpleDocument();
+        replacement.put("foo", "new");
+        DocumentToolkit.walkAndReplaceInDocument(doc, d -> d.has("foo"), d -> replacement);
+        Assert.assertEquals("new", doc.tryGetString("", "child", "foo"));
+    }
+
+    @Test
+    public void replaceInsideMutableSubdocument_SUCCESS(){
+        MutableDocument inner = new SimpleDocument();
+        inner.put("foo", "old");
+        MutableDocument middle = new SimpleDocument();
+        middle.put("inner", inner);
+        MutableDocument doc = new SimpleDocument();
+        doc.put("middle", middle);
+        MutableDocument replacement = new SimpleDocument();
+        replacement.put("foo", "new");
+        DocumentToolkit.walkAndReplaceInDocument(doc, d -> d.has("foo"), d -> replacement);
+        Assert.assertEquals("new", doc.tryGetString("", "middle", "inner", "foo"));
+    }
+
+    @Test
     public void replaceInsideImmutableSubdocument_SUCCESS(){
         MutableDocument inner = new SimpleDocument();
         inner.put("foo", "old");
@@ -149,4 +205,39 @@
         DocumentToolkit.walkAndReplaceInDocument(doc, d -> d.has("foo"), d -> replacement);
         Assert.assertEquals("new", doc.tryGetString("", "middle", "inner", "foo"));
     }
+
+    @Test
+    public void replaceKeepsSiblings_SUCCESS(){
+        MutableDocument inner = new SimpleDocument();
+        inner.put("foo", "old");
+        MutableDocument middle = new SimpleDocument();
+        middle.put("inner", inner);
+        middle.put("other", "kept");
+        MutableDocument doc = new SimpleDocument();
+        doc.put("middle", middle);
+        doc.put("top", "kept");
+        MutableDocument replacement = new SimpleDocument();
+        replacement.put("foo", "new");
+        // Only the matching entry is swapped; plain values beside it and above it must survive.
+        DocumentToolkit.walkAndReplaceInDocument(doc, d -> d.has("foo"), d -> replacement);
+        Assert.assertEquals("new", doc.tryGetString("", "middle", "inner", "foo"));
+        Assert.assertEquals("kept", doc.tryGetString("", "middle", "other"));
+        Assert.assertEquals("kept", doc.tryGetString("", "top"));
+    }
+
+    @Test
+    public void replaceWithoutMatch_SUCCESS(){
+        MutableDocument inner = new SimpleDocument();
+        inner.put("key", "value");
+        MutableDocument middle = new SimpleDocument();
+        middle.put("inner", inner);
+        MutableDocument doc = new SimpleDocument();
+        doc.put("middle", middle);
+        MutableDocument replacement = new SimpleDocument();
+        replacement.put("foo", "new");
+        // No document holds "foo", so the replacer must never be applied.
+        DocumentToolkit.walkAndReplaceInDocument(doc, d -> d.has("foo"), d -> replacement);
+        Assert.assertEquals("value", doc.tryGetString("", "middle", "inner", "key"));
+        Assert.assertFalse(doc.has("middle", "inner", "foo"));
+    }
 }
